Price formatting in `CurrencyManager` crashes with a `NumberFormatException` when an amount or the currency rate is NaN or infinite, even for texts like "NaN" that are documented to count as 0. No price label should bring down a screen. Such an amount should show as 0, or as empty text in `getPriceWithNoSymbol`, and such a rate should count as 1. Ordinary prices must not change.

Every formatting path here turns a `Double` into a `BigDecimal` with `BigDecimal.valueOf`, which has no representation for NaN or infinity and throws `NumberFormatException` for them. Nothing on the way filters those values out. The text overload of `getPrice` looks protected, because its comment promises that anything that is not a number counts as 0, but it relies on `toDoubleOrNull`. That function returns null for "abc", yet it parses "NaN" to `Double.NaN` and "1e999" to positive infinity. Neither is null, so the `?: 0.0` fallback is skipped and the conversion throws.

The rate has a similar gap. `withRate` keeps any rate that passes `it > 0.0`. NaN fails that comparison and already falls back to 1.0, but positive infinity passes it and then reaches `BigDecimal.valueOf(rate)`. The rule for an unusable rate already exists, so I only have to require a finite value as well. Falling back to 0 would be worse than falling back to 1, since every converted price would then read as free.

For amounts I want one small private conversion that `getPrice`, `getPrice2` and `withRate` share, returning `BigDecimal.ZERO` when the value is not finite. Checking inside `format` would come too late, because it receives a `BigDecimal` and the exception is thrown while that argument is being built. Fixing only the text overload would make its comment true but leave the `Double` forms crashing on the same values. Zero is the natural choice, as the text overload already uses it for unreadable input. `getPriceWithNoSymbol` is different: it answers a missing price with an empty string, and the filter popup passes it `endPrice.toDoubleOrNull()` to fill the end price field. An invented 0.00 there would look like a real upper limit, so a non-finite value should be treated like null and give the empty string.

Take `getPrice("1e999")`: today it throws, and afterwards it gives the current symbol followed by 0.00. `getPriceWithNoSymbol(Double.NaN)` also throws today and will give an empty string. An ordinary call such as `getPrice2(12.5, "€")` gives €12.50 both before and after, because finite values still go through `BigDecimal.valueOf` and the same rounding. Signatures stay as they are, so callers need no change. The visible difference is limited to inputs that currently end in an exception.

Tests should pin NaN and both infinities for `getPrice`, `getPrice2` and `getPriceWithNoSymbol`, plus the texts "NaN" and "1e999". For conversion, a currency with an infinite rate should format 10.0 as 10.00 with its own symbol, and a NaN amount with a normal rate should give 0.00. A finite amount with a fractional rate is worth keeping beside them, to show that the normal conversion is untouched. The comments on the affected functions should state these rules, since the current ones mention only null, non-numeric text and a missing or non-positive rate.

@@ -37,23 +37,28 @@
         currency.value = currencyInfo
     }
 
-    /** 价格加货币符号（默认当前货币的符号；传 "" 只得数字） */
+    /**
+     * 价格加货币符号（默认当前货币的符号；传 "" 只得数字）。
+     * NaN 或无穷大不是可显示的金额，按 0 处理。
+     */
     fun getPrice(
         price: Double,
         symbol: String? = currentSymbol(),
         roundingMode: RoundingMode = RoundingMode.HALF_UP
-    ): String = (symbol ?: currentSymbol()) + format(BigDecimal.valueOf(price), roundingMode)
+    ): String = (symbol ?: currentSymbol()) + format(toAmount(price), roundingMode)
 
-    /** 文本金额（不是数字时按 0） */
+    /** 文本金额（不是数字时按 0，包括 "NaN" 和超出 Double 范围的数字） */
     fun getPrice(price: String?): String = getPrice(price?.toDoubleOrNull() ?: 0.0)
 
-    /** 按给定符号显示价格（如订单的支付币种），符号为空时用当前货币的符号 */
+    /** 按给定符号显示价格（如订单的支付币种），符号为空时用当前货币的符号；NaN 或无穷大按 0 */
     fun getPrice2(price: Double, currencySymbol: String?): String =
-        (currencySymbol ?: currentSymbol()) + format(BigDecimal.valueOf(price))
+        (currencySymbol ?: currentSymbol()) + format(toAmount(price))
 
-    /** 只有数字的价格；null 得到空串 */
+    /** 只有数字的价格；null、NaN 或无穷大得到空串 */
     fun getPriceWithNoSymbol(price: Double?): String =
-        price?.let { format(BigDecimal.valueOf(it)) } ?: ""
+        price?.takeIf { it.isFinite() }
+            ?.let { format(BigDecimal.valueOf(it)) }
+            ?: ""
 
     /** 美元金额按当前汇率换算，加当前货币符号 */
     fun getPriceWithRateAndUsb(price: Double): String = currentSymbol() + format(withRate(price))
@@ -66,10 +71,17 @@
 
     private fun currentSymbol(): String = currency.value?.currencySymbol ?: DEFAULT_SYMBOL
 
-    /** A missing or non-positive rate counts as 1 (the base currency). */
+    /**
+     * BigDecimal cannot hold NaN or infinity and throws NumberFormatException for them; such an
+     * amount counts as 0, like a text that is not a number.
+     */
+    private fun toAmount(value: Double): BigDecimal =
+        if (value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO
+
+    /** A missing, non-positive or non-finite rate counts as 1 (the base currency). */
     private fun withRate(price: Double): BigDecimal {
-        val rate = currency.value?.currencyRate?.takeIf { it > 0.0 } ?: 1.0
-        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate))
+        val rate = currency.value?.currencyRate?.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
+        return toAmount(price).multiply(BigDecimal.valueOf(rate))
     }
 
     private fun format(amount: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
